Expired entries in this file cache are only removed when someone reads their key again. A value stored with a lifetime under a key that is never asked for again, such as a page number the user never revisits, stays on disk indefinitely. The only other way to get rid of it is to wipe the whole cache, which also throws away entries that are still valid. I want a way to sweep out just the stale files in one call, for example at startup, while keeping the live entries. It should also report how many files it removed.

Each entry is one file named by the MD5 of its key. The file starts with an 8-byte big-endian deadline in milliseconds, where 0 means no expiry. The only code that looks at that deadline is `read`. It loads the whole file, rebuilds the long from the first `HEADER_SIZE` bytes, and deletes the file when `deadline != 0 && System.currentTimeMillis() > deadline`. It also deletes files shorter than the header. The comment above that check states the consequence: an expired file stays on disk until its key is read or the cache is cleared.

That is the gap. Callers build keys like "brotherHouseMain" + page and "product_main_list" + page. Under keys like these, stale pages pile up whenever a page number is not requested again. `clear()` is the only bulk operation, and it deletes everything, including entries with no deadline and entries that are still fresh. One activity already calls `clear()`, and that is probably the bluntness a targeted sweep would replace.

I want a public `removeExpired()` that walks `mDir` and deletes files whose deadline has passed. It should also delete files too short to hold a header, because `read` already treats those as garbage. It returns the number of files actually deleted, so a caller can log or ignore it. Files with deadline 0 are kept, matching `read`.

The sweep must not load whole values. `read` pulls the entire file into a `ByteArrayOutputStream`, which is fine for one key but wasteful across a directory of serialized objects. I will add a small `readHeader(File)` that opens the file, reads exactly `HEADER_SIZE` bytes, and returns null if the stream ends first. A single `read(byte[])` call may legally return fewer bytes than asked, so it loops until the header is complete.

The decoding of the deadline and the expiry test must be identical in both places. Otherwise a file could count as expired for one and live for the other. So I will move the shift-and-mask loop into `deadlineOf(byte[])` and the condition into `isExpired(long)`, and have `read` call both. The loop's comment moves with it unchanged: header bytes 00…00 01 02 still give 258. `read` keeps its own full-file read and its own short-file check, because it needs the payload anyway. Only the header interpretation becomes shared.

For locking, `write` and `read` are synchronized on the instance, and instances are shared per absolute directory path. Making `removeExpired` synchronized too means a sweep cannot delete a file halfway through being rewritten by `write` on the same instance. A fresh write replaces the header before the sweep can see it. `remove` and `clear` are not synchronized today, so a file can vanish between `listFiles()` and opening it. Opening a vanished file throws a FileNotFoundException. That is an IOException, which I catch and print in the style the file already uses, and the loop moves on. Non-files in the directory are skipped with `isFile()` so that a stray subdirectory is never touched. If `listFiles()` returns null, because the directory is missing, the method returns 0, as `clear()` treats the same case as nothing to do.

I considered sweeping opportunistically inside `write`, which would need no new call. But that puts a directory scan on every put, including the hot path in the list screens. It also hides the cost. An explicit call lets the app choose when, for example once on launch. I also considered reusing `read` for each file, but `read` takes a key, and the directory only holds hashed names that cannot be turned back into keys.

Here are some examples. Take a file whose header is 00 00 00 00 00 00 03 E8, a deadline of 1000 ms, well in the past, under a key nobody reads. Today it stays forever unless `clear()` runs. With the change, `removeExpired()` decodes 1000, `isExpired(1000)` is true, the file is deleted and counted, and the call returns 1. A file written by `put(key, value)` has header 0. It is kept both by the sweep and by `read`. A 5-byte truncated file gets null from `readHeader` and is deleted, just as `read` would delete it. A file written with saveTime 60 a moment ago holds now + 60000, is not expired, and survives.

Nothing callers do today changes. `put`, `getAsString`, `getAsObject`, `remove` and `clear` keep their signatures and behaviour, and the on-disk format is untouched. `read` returns the same results because it uses the same decoding and condition, now factored out. The comment above the expiry check in `read` has to say that the sweep also removes expired files. The header comment of the file and the class doc should mention the sweep and that it shares the lock.

A test should pin down several cases. Write three entries: one with saveTime 0, one with a positive saveTime, and one with a hand-crafted past deadline. Add one file shorter than 8 bytes. The sweep should return 2 and leave exactly the first two files. A second sweep should return 0. Reading the surviving keys should return their values unchanged. A header with the top bit set in a low byte, such as …00 FF, should decode to 255 and not a negative number, which checks that the mask survived the move into the helper.

@@ -3,8 +3,10 @@
  * directory, each file starting with an 8-byte big-endian expiry time in milliseconds. Strings are
  * stored as UTF-8 and objects through Java serialization; both paths end in write, and both
  * getters go through read, which strips the header and deletes the file when it is too short or
- * expired. Instances are shared per absolute directory path, so every caller naming the same cache
- * gets the same object and the same lock around write and read.
+ * expired. removeExpired walks the whole directory and deletes every file that is expired or too
+ * short, without waiting for its key to be read. Instances are shared per absolute directory path,
+ * so every caller naming the same cache gets the same object and the same lock around write, read
+ * and removeExpired.
  */
 package jz.nfej.utils;
 
@@ -26,6 +28,7 @@
 /**
  * 文件缓存：每个键一个文件，放在应用缓存目录下的 cacheName 目录里。
  * 值可以带有效期（秒），过期后读出为 null 并删除。
+ * removeExpired() 可以一次删掉所有已过期的文件，不必等到读取对应的键。
  */
 public class ACache {
 	private static final String DEFAULT_NAME = "ACache";
@@ -143,6 +146,31 @@
 		}
 	}
 
+	/**
+	 * 删除所有已过期或文件头不完整的缓存文件，返回删除的个数
+	 */
+	public synchronized int removeExpired() {
+		File[] files = mDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			try {
+				byte[] header = readHeader(f);
+				if ((header == null || isExpired(deadlineOf(header))) && f.delete()) {
+					removed++;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+
 	private File file(String key) {
 		// 键的 MD5 作文件名，键里的 "/" 等字符不影响路径
 		try {
@@ -157,6 +185,40 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** 只读出文件头的 8 个字节；文件不足 8 字节时返回 null */
+	private static byte[] readHeader(File f) throws IOException {
+		FileInputStream in = new FileInputStream(f);
+		try {
+			byte[] header = new byte[HEADER_SIZE];
+			int total = 0;
+			while (total < HEADER_SIZE) {
+				int length = in.read(header, total, HEADER_SIZE - total);
+				if (length == -1) {
+					return null;
+				}
+				total += length;
+			}
+			return header;
+		} finally {
+			in.close();
+		}
+	}
+
+	private static long deadlineOf(byte[] bytes) {
+		long deadline = 0;
+		for (int i = 0; i < HEADER_SIZE; i++) {
+			// Each step shifts left one byte and ORs in the next byte masked to 0..255, so
+			// header bytes 00…00 01 02 give 258; the mask stops negative bytes from
+			// sign-extending.
+			deadline = (deadline << 8) | (bytes[i] & 0xff);
+		}
+		return deadline;
+	}
+
+	private static boolean isExpired(long deadline) {
+		return deadline != 0 && System.currentTimeMillis() > deadline;
 	}
 
 	private synchronized void write(String key, byte[] data, int saveTime) throws IOException {
@@ -201,16 +263,10 @@
 				f.delete();
 				return null;
 			}
-			long deadline = 0;
-			for (int i = 0; i < HEADER_SIZE; i++) {
-				// Each step shifts left one byte and ORs in the next byte masked to 0..255, so
-				// header bytes 00…00 01 02 give 258; the mask stops negative bytes from
-				// sign-extending.
-				deadline = (deadline << 8) | (all[i] & 0xff);
-			}
-			// Expiry is checked only on read; an expired file stays on disk until its key is read
-			// or the cache is cleared.
-			if (deadline != 0 && System.currentTimeMillis() > deadline) {
+			long deadline = deadlineOf(all);
+			// Expiry is checked on read and in removeExpired; otherwise an expired file stays on
+			// disk until its key is read or the cache is cleared.
+			if (isExpired(deadline)) {
 				f.delete();
 				return null;
 			}
